Following one suggested contact redraws the whole list. Every remaining row is bound again, avatar included, and nothing shows which row went away. Only the followed contact's row should leave, with the other rows staying as they are and closing the gap. Once rows stay bound, a tap must still report the place the contact holds in the list at that moment, not the one it had when it was drawn. A row on its way out should ignore taps. The footer must still disappear together with the last contact, and the event after a successful follow must still be posted.

On a zero status the success branch calls contacts.remove(contact) and then notifyDataSetChanged(). That call tells the RecyclerView only that anything may have changed, so every row on screen is treated as stale and goes through onBindViewHolder again. For each one the header view gets uid, name and image URL once more, and that probably restarts image loading. It also leaves the item animator without knowledge of what left, so the list jumps to its new content instead of closing up around one missing row.

The adapter knows exactly which contact went, so the refresh can be as narrow as the change. What keeps me from swapping one notify call for another is the way the row click is built. It captures the position argument of onBindViewHolder in an anonymous listener. That is tolerable today because each removal rebinds everything and hands out new numbers. As soon as the surviving rows keep their binding, every captured position below the removed row is one too high.

A concrete case shows both halves. Take contacts A, B, C and D with the footer on, which gives five items. The user follows B. Today the list becomes A, C, D, all rows are bound again, and C's click then reports 1. If I only narrowed the notification, C would still carry a listener that says 2, which is D's place. With the new lines the removal reports one slot gone at index 1, A, C and D are not rebound, and a tap on C asks for its position at that moment and passes 1 together with C.

One way to cure the stale numbers is to follow the removal with a change notice for everything after it. That brings back most of the binding I want to avoid, and removing the first row would again redraw the whole visible list. Asking the view holder for getAdapterPosition() inside the click is cheaper and right by construction, since RecyclerView shifts it as removals are reported.

That makes the holder the natural owner of its taps. Both listeners can be wired once, when the holder is created, instead of being allocated on each bind. The holder remembers the contact it was last bound to, and the clicks read that field. I prefer this to looking the contact up in the list by position, because the array is shared with whoever built the adapter. If its content moves before the rows catch up, the contact on the row is the one the user is actually looking at and means to follow.

With the listeners in the holder, the rest of the row filling belongs there as well, so onBindViewHolder shrinks to the footer check and one call to bind. The content is carried over as it stands: the three header setters, name, school, the badge for auth values 2 and 5 and hidden otherwise, then the red icon, the #ce3d3a text colour and the 加关注 label. Both branches of the badge still have to be set, because holders are recycled between contacts.

A row that is animating out is a new situation, because a full refresh never leaves one behind in this way. While it fades it can probably still receive a touch, and a second follow for a contact that has just been followed makes no sense. getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder, so both clicks check for that and do nothing. The same value comes back in the short gap between a full refresh and the next layout pass. A tap landing there is dropped, which I accept, since the row has no reliable place in the list at that point.

The listener field is still read when the tap happens and not when the holder is created. This matters more now than before, because holders are wired once and never again. ChatNewFriendActivity constructs the adapter with friendList and then calls setListener, so a listener captured at creation might work there, but the comment in the code promises that one set after binding takes effect, and I keep that promise.

The footer is where a naive single-row removal would go wrong. The extra slot is counted only while the flag is set and the list is non-empty. With one contact and the footer on, getItemCount() is 2, and after the removal it is 0, because the footer goes with the last contact. Reporting one removed item would leave RecyclerView expecting 1 while the adapter says 0, and it throws on that kind of mismatch. Today's full refresh hides the issue because it makes no claim about counts.

So I measure instead of assuming. The removal takes getItemCount() before and after dropping the contact and reports the difference as a range starting at the contact's index. With A to D and the footer, 5 becomes 4 and the range is one slot at index 1. With a single contact and the footer, 2 becomes 0 and the range is two slots at index 0, covering the row and the footer. Without a footer it is always one slot. No branch for the last contact is needed.

The rule for when the footer counts is currently spelled out three times: in getItemViewType, in the early return of onBindViewHolder and in getItemCount. Now that the arithmetic of a removal depends on all three agreeing, I would rather have it in one place, with one small helper for the number of footer slots and one for whether a position is the footer. The meaning does not move: for four contacts with the footer on, position 4 is the footer both ways, and an empty list has none.

The reply arrives later than the tap, so the contact may no longer be in the list, for example after a second reply for the same contact or after the shared list has been refilled. ArrayList.remove on an absent element does nothing, and the present code refreshes all the same. I keep that outcome: when indexOf gives a negative index there is no row to name, so a full refresh is the honest answer. indexOf uses equals and finds the first match, just as remove(Object) does, so the same element leaves. The ConstactEvent is posted in either case, after the list has been updated, as now.

One assumption needs checking outside this code. A ranged notification is only valid if RecyclerView already knows about every earlier change to the shared list. If the activity adds to friendList and leaves it unannounced until later, a follow reply landing in between would break the count, where a full refresh would have forgiven it. Such changes are probably announced in the same main-thread turn, but I want to read that code with this in mind.

A test should pin the notifications with an adapter data observer. Following the second of four contacts must report one removed slot at index 1 and no general change. Following the only contact with the footer on must report two removed slots at index 0 and leave an item count of 0. A reply for a contact that is already gone must give a general change and still post the event. On a laid-out RecyclerView, tapping the row after the removed one must report position 1 with the right contact, without that row having been bound again, and a tap on the departing row must reach neither the listener nor the follow call.

@@ -1,10 +1,10 @@
 /*
  * Lists suggested contacts as rows with avatar, name, school and an auth badge, each with a state
- * button, plus an optional footer after the last row. Tapping a row reports the bind-time position
- * and contact to the listener from setListener. Tapping the state button calls cancelFollow with
- * state 1, which sends that state to FollowApi for the session user and that contact. On a zero
- * status the contact leaves the shared list, every row is redrawn, and a ConstactEvent is posted
- * on RxBus under "CONSTACT_EVENT" for any subscriber.
+ * button, plus an optional footer after the last row. Tapping a row reports its position at that
+ * moment and its contact to the listener from setListener. Tapping the state button calls
+ * cancelFollow with state 1, which sends that state to FollowApi for the session user and that
+ * contact. On a zero status the contact leaves the shared list, only its row is taken away, and a
+ * ConstactEvent is posted on RxBus under "CONSTACT_EVENT" for any subscriber.
  */
 package com.velrania.user.adapter;
 
@@ -56,7 +56,7 @@
 
         // Four contacts with the footer shown give 5 items, and position 4 is the footer; an empty
         // list never gets one.
-        if (footerVisible && contacts.size() > 0 && getItemCount() - 1 == position)
+        if (isFooter(position))
             return TYPE_FOOTER;
 
         return TYPE_ITEM;
@@ -82,53 +82,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The footer row carries no data, and returning here keeps contacts.get from reading one
         // past the end.
-        if (footerVisible && contacts.size() > 0 && position == getItemCount() - 1) return;
+        if (isFooter(position)) return;
 
         if (viewHolder instanceof NewFriendViewHolder) {
-            NewFriendViewHolder holder = (NewFriendViewHolder) viewHolder;
-
-            final ContactInfo contact = contacts.get(position);
-
-            // The listener field is read at click time, so one set after binding still takes
-            // effect.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, contact);
-                    }
-                }
-            });
-
-            // The header view gets uid, name and image URL together.
-            holder.avatar.setUid(contact.getUid());
-            holder.avatar.setName(contact.getUsername());
-            holder.avatar.setHeaderUrl(contact.getUser_img_url());
-
-            holder.nameText.setText(contact.getUsername());
-
-            holder.schoolText.setText(contact.getSchool_name());
-            // Auth values 2 and 5 show the badge; every other value hides it, which also clears a
-            // badge left on a recycled row.
-            if (2 == contact.getAuth() || 5 == contact.getAuth()) {
-                holder.authIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.authIcon.setVisibility(View.GONE);
-            }
-
-            // The whole state area is the tap target, and it always passes state 1.
-            holder.stateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelFollow(contact,1);
-                }
-            });
-
-            // Every row gets the same red icon, red text colour and fixed label, set on each bind
-            // so recycled rows match.
-            holder.stateIcon.setImageResource(R.drawable.chat_add_red);
-            holder.stateText.setTextColor(Color.parseColor("#ce3d3a"));
-            holder.stateText.setText("加关注");
+            ((NewFriendViewHolder) viewHolder).bind(contacts.get(position));
         }
     }
 
@@ -136,8 +93,21 @@
     public int getItemCount() {
         // The footer slot is added only for a non-empty list, so 0 contacts stay 0 items even with
         // footerVisible set.
-        return (footerVisible && contacts.size() > 0) ? (contacts.size() + 1)
-                : contacts.size();
+        return contacts.size() + footerCount();
+    }
+
+    /**
+     * Slots taken by the footer: 1 while it is shown below at least one contact, otherwise 0.
+     */
+    private int footerCount() {
+        return (footerVisible && contacts.size() > 0) ? 1 : 0;
+    }
+
+    /**
+     * The footer sits directly after the last contact.
+     */
+    private boolean isFooter(int position) {
+        return footerCount() > 0 && position == contacts.size();
     }
 
     /**
@@ -171,7 +141,8 @@
     }
 
     /**
-     * Uses the same row layout and view ids as the rows in the contacts list.
+     * Uses the same row layout and view ids as the rows in the contacts list. Rows stay bound when
+     * another one is removed, so taps ask for the position when they happen.
      */
     class NewFriendViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,10 +154,15 @@
         LinearLayout stateLayout;
         ImageView stateIcon;
         TextView stateText;
+        /**
+         * The contact this row shows at the moment; replaced on each bind.
+         */
+        ContactInfo contact;
 
         public NewFriendViewHolder(View view) {
             super(view);
             bindViews(view);
+            bindTaps();
         }
 
         private void bindViews(View view) {
@@ -199,11 +175,81 @@
             stateIcon = (ImageView) view.findViewById(R.id.iv_state);
             stateText = (TextView) view.findViewById(R.id.tv_state);
         }
+
+        /**
+         * Wired once per holder. A row that is being removed has no position and ignores taps.
+         */
+        private void bindTaps() {
+            // The listener field is read at click time, so one set after binding still takes
+            // effect.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(position, contact);
+                    }
+                }
+            });
+
+            // The whole state area is the tap target, and it always passes state 1.
+            stateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        cancelFollow(contact, 1);
+                    }
+                }
+            });
+        }
+
+        void bind(ContactInfo contact) {
+            this.contact = contact;
+
+            // The header view gets uid, name and image URL together.
+            avatar.setUid(contact.getUid());
+            avatar.setName(contact.getUsername());
+            avatar.setHeaderUrl(contact.getUser_img_url());
+
+            nameText.setText(contact.getUsername());
+            schoolText.setText(contact.getSchool_name());
+            // Auth values 2 and 5 show the badge; every other value hides it, which also clears a
+            // badge left on a recycled row.
+            if (2 == contact.getAuth() || 5 == contact.getAuth()) {
+                authIcon.setVisibility(View.VISIBLE);
+            } else {
+                authIcon.setVisibility(View.GONE);
+            }
+
+            // Every row gets the same red icon, red text colour and fixed label.
+            stateIcon.setImageResource(R.drawable.chat_add_red);
+            stateText.setTextColor(Color.parseColor("#ce3d3a"));
+            stateText.setText("加关注");
+        }
+    }
+
+    /**
+     * Drops the first contact equal to the given one and reports only the slots that went away.
+     */
+    private void removeContact(ContactInfo contact) {
+        int index = contacts.indexOf(contact);
+        if (index < 0) {
+            // The contact left the list while the request was out, so there is no single row to
+            // name.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // One slot goes as a rule; the last contact takes a visible footer with it, which makes
+        // two.
+        int countBefore = getItemCount();
+        contacts.remove(index);
+        notifyItemRangeRemoved(index, countBefore - getItemCount());
     }
 
     /**
      * Sends the state as a string, so 1 becomes "1". Status 0 removes the contact from the list by
-     * equals, refreshes all rows and posts ConstactEvent(1) so subscribers to that tag can react;
+     * equals, takes away its row and posts ConstactEvent(1) so subscribers to that tag can react;
      * status 1 shows a failure toast; any other status changes nothing here.
      */
     private void cancelFollow(final ContactInfo contact,int state) {
@@ -215,8 +261,7 @@
                         switch (response.getStates()) {
                             case 0:
 
-                                contacts.remove(contact);
-                                notifyDataSetChanged();
+                                removeContact(contact);
                                 RxBus.getDefault().post("CONSTACT_EVENT", new ConstactEvent(1));
                                 break;
                             case 1:
